While drawing a polyline mine arc, a misplaced bendpoint cannot be taken back, so one wrong click spoils the arc. Shift+click on the canvas during a drawing should remove the last bendpoint and refresh the feedback. Shift+double-click should no longer end the arc.

During a drawing, a canvas click does one of two things. With a click count of two or more it goes through removeLastBendpointIfSameAs and finishArc, and otherwise it appends a Point2D to pendingBendpoints and redraws the active feedback. No modifier key is consulted in either branch, so every single click only makes the list longer. A user who misplaces a bendpoint therefore has to finish the arc with it or give the drawing up, which hurts most on long arcs with many bends.

I put the removal in the branch that already handles single clicks, because the redraw that follows the append is exactly what a removal needs too: the feedback should lose its last corner at once, not on the next mouse move. Reusing removeLastBendpointIfSameAs would be wrong, since it depends on the click position, and the user should not have to hit the bad point again. Shift+click fits because the handler already holds the MouseEvent, and the caller in AbstractCreateObjectClickHandler can go on passing the same arguments.

The click count needs care. Two quick Shift+clicks on one spot arrive with counts 1 and 2, and the second would end the arc if the count alone decided. So the finishing branch must also require that Shift is up, which means a double-click with Shift held stops finishing the arc. When the list is empty, Shift+click must leave it alone and only redraw. One corner remains: a plain click right after a Shift+click on the same spot can still report count 2 and end the arc there. I accept that, as it is the normal double-click rule.

Take bendpoints (10, 10) and (40, 10) and a Shift+click at (70, 25). Today the list grows to three points; afterwards only (10, 10) is left. A Shift+double-click at (70, 25) ends the arc there today, while afterwards it removes both bendpoints and the drawing stays open. Tests should pin both cases, the empty list, and a plain double-click still finishing. The class comment describes the click rules, so it has to mention Shift as well.

@@ -1,7 +1,8 @@
 /*
  * Drives interactive drawing of a polyline mine arc. The first click either picks an existing
  * MineNodePart as the source or records a free start point on the canvas. Further single canvas
- * clicks collect bendpoints, and a click on a node or a double-click on the canvas ends the arc.
+ * clicks collect bendpoints, a Shift+click on the canvas takes back the last one, and a click on a
+ * node or a double-click without Shift on the canvas ends the arc.
  * The drawing state lives in static fields, so one drawing is tracked at a time for the whole
  * program; clearPendingBendpoints and clearDrawingState reset it. While drawing, onMouseMove
  * updates either the source node's connection feedback or a dashed preview polyline in the
@@ -178,7 +179,9 @@
 
     // JavaFX reports the first click of a double-click with count 1, and that click already added
     // a bendpoint at this spot; the bendpoint is dropped before the end node is created here.
-    if (e.getClickCount() >= 2) {
+    // With Shift held the click count is ignored, so quick Shift+clicks keep removing bendpoints
+    // instead of ending the arc.
+    if (e.getClickCount() >= 2 && !e.isShiftDown()) {
       removeLastBendpointIfSameAs(x, y);
       finishArc(
           handler,
@@ -189,10 +192,14 @@
           x,
           y);
     } else {
-      // A single click adds a bendpoint, then redraws whichever feedback is active: the source
-      // node's feedback in scene coordinates, or the canvas preview in container-local
-      // coordinates.
-      pendingBendpoints.add(new Point2D(x, y));
+      // A single click adds a bendpoint and a Shift+click removes the last one, if any. Both then
+      // redraw whichever feedback is active: the source node's feedback in scene coordinates, or
+      // the canvas preview in container-local coordinates.
+      if (!e.isShiftDown()) {
+        pendingBendpoints.add(new Point2D(x, y));
+      } else if (!pendingBendpoints.isEmpty()) {
+        pendingBendpoints.remove(pendingBendpoints.size() - 1);
+      }
       if (actionModel.getSelectedSourceNode() != null) {
         refreshConnectionFeedback(actionModel, e.getSceneX(), e.getSceneY());
       } else if (drawingContainerPart != null) {
